When the device reports a network connection but the menu request fails, for example because the server is down or times out, the home screen gets no function menus at all. The menus stored from an earlier session are only used when the device is offline. On a failed request, the stored menus should be shown instead, but only if nothing has been shown yet. Menus that are already on screen should stay as they are.

Today loadAppFunctions chooses its source only from the connectivity check. Offline, it parses the JSON list stored under APPFUNCTION, builds menuTagMap, lays out the menus and registers the layout listener. Online, it calls requestAppFunctions, whose onFailure is empty. That leaves a gap. If the device has a connection but the request fails, nothing populates the menu area on the first load. menuTagMap stays unset and no layout listener is registered, so the badge lookup and the guide never run either. A stored list that would have given a usable screen goes unused.

I want a failed request to fall back to the stored list. I will move the offline branch into its own method so that the offline path and the failure path share it. Copying the parse-and-show sequence into onFailure would be the other option, but two copies could drift apart. The loadAppFunctions comment also promises that both paths end with the same three steps. A shared method keeps that promise true for the new path as well. The offline path does exactly what it does now, just through one more call.

The fallback needs two guards. First, it runs only when appFunctions is still null. A refresh posted through main_fragment1_refresh also goes through requestAppFunctions, and if that refresh fails after an earlier success, the menus from the server are already on screen. Replacing them with a possibly older stored copy would be a regression. So in that case the current behaviour stays. Second, it runs only when the stored string is non-empty and getActivity() is non-null. An empty store would give Gson a null list and an empty menu area, which is no better than today. It would also register a layout listener whose guide step would then aim at a view that does not exist. A response that arrives after the fragment is detached must not reach registerLayoutListener, because that method dereferences getActivity(). The stored key and its JSON format stay exactly as they are. The fallback only reads them, so nothing saved by earlier sessions is affected.

Two examples show the difference. Take a connected device on a fresh launch with the server unreachable, and a stored list containing the three functions named in app_functions_appkey. Today, onFailure returns and the fragment adds no menus. With the fallback, appFunctions is null and the store is non-empty, so the three menus are built from the stored JSON. menuTagMap is filled, and the next layout pass runs the badge lookup and, if enabled, the guide. The second example is a pull-to-refresh that fails after a successful load. appFunctions is non-null, so the screen keeps the server menus, just as it does today.

A test should pin down three cases, all with a failing AppMenuRequest. With stored JSON and no earlier load, menus appear. With stored JSON after a successful load, the layout is not rebuilt. With an empty store, the menu area gets no menus. The requestAppFunctions comment that says onFailure does nothing has to be rewritten to describe the fallback.

@@ -193,23 +193,32 @@
     private void loadAppFunctions() {
         if(!App.getInstance().getNetworkMng().isConnected()
                 ) {
-            String appfunction = SharedPrefsUtils.getString(getActivity(),"APPFUNCTION", "");
-            // The TypeToken keeps the generic element type, so Gson builds AppFunction objects
-            // rather than untyped maps.
-            Type type = new TypeToken<List<AppFunction>>() {
-            }.getType();
-            appFunctions = new Gson().fromJson(appfunction, type);
-            menuTagMap = createMenuTagMap(appFunctions);
-            addMainMenus(appFunctions);
-            registerLayoutListener();
+            showCachedAppFunctions();
         }else{
             requestAppFunctions();
         }
     }
 
     /**
-     * Uses the response's result entry as the menu list. onFailure does nothing, so the menus
-     * already shown stay as they are.
+     * Rebuilds the menus from the JSON list stored under APPFUNCTION. It ends with the same three
+     * steps as a successful request.
+     */
+    private void showCachedAppFunctions() {
+        String appfunction = SharedPrefsUtils.getString(getActivity(),"APPFUNCTION", "");
+        // The TypeToken keeps the generic element type, so Gson builds AppFunction objects
+        // rather than untyped maps.
+        Type type = new TypeToken<List<AppFunction>>() {
+        }.getType();
+        appFunctions = new Gson().fromJson(appfunction, type);
+        menuTagMap = createMenuTagMap(appFunctions);
+        addMainMenus(appFunctions);
+        registerLayoutListener();
+    }
+
+    /**
+     * Uses the response's result entry as the menu list. If the request fails before any menus
+     * have been shown, the menus stored under APPFUNCTION are shown instead, provided that store
+     * is not empty. Otherwise the menus already shown stay as they are.
      */
     private void requestAppFunctions(){
         DataRequest dataRequest = new DataRequest(getActivity());
@@ -228,6 +237,12 @@
 
             @Override
             public void onFailure(Map<String, Object> response) {
+                // Falls back to the stored list only when no menus have been shown yet and the
+                // fragment is still attached.
+                if (appFunctions == null && getActivity() != null
+                        && StringUtils.isNotEmpty(SharedPrefsUtils.getString(getActivity(), "APPFUNCTION", ""))) {
+                    showCachedAppFunctions();
+                }
             }
         });
     }
